The polling service always broadcasts on every fifth start, and that five is fixed in the code. Whoever starts the service cannot ask for the network state to flip more or less often. That makes it awkward to use when testing how the UI reacts to the offline and online broadcasts. The start intent should be able to carry an optional interval, under an int extra named by `PollService.EXTRA_POLL_INTERVAL`. The service should remember that interval for later starts and ignore values below one. Starts that never set it should behave exactly as they do now.

Today every `onStart` logs and spawns a `PollingThread`. Each thread takes the service's monitor, increments `pollCount` and checks `pollCount % 5 == 0`. On a hit it calls `broadcastOnline` or `broadcastOffline` depending on `isOffline`, and each of those flips `isOffline` for next time. The class comment, the thread's javadoc and both broadcast methods all describe this as "every fifth start". The five is a literal in the condition, and nothing the caller sends can change it. The intent handed to `onStart` is not read at all.

What I want is an optional int extra on the start intent that sets how many starts make up one cycle. The obvious first idea is to swap the literal for a field and keep the modulo. That goes wrong as soon as the interval changes partway through. With the modulo, the next broadcast depends on how the total count happens to divide by the new number, not on how many starts have passed since the last broadcast. Say four starts have gone by and the interval drops to 3. Under a modulo, start 5 passes silently and start 6 fires, because 6 % 3 == 0. That is an accident of arithmetic. So I count starts since the last broadcast in a separate counter, `startsSinceBroadcast`. I fire when it reaches the interval and reset it to zero when it fires. With a constant interval of 5 this fires at starts 5, 10, 15, exactly as now, so callers that never send the extra see no difference.

I leave `pollCount` alone. It still counts every start, and since it is package-visible I don't want to change what it means. It simply no longer drives the decision.

The interval lives in a service field, `pollInterval`, initialised from `DEFAULT_POLL_INTERVAL`, which is 5. Only `onStart` updates it, on the main thread. The thread needs to know the interval, but I don't want it reading a field that the main thread writes without a lock. So `onStart` hands the current value to the `PollingThread` constructor and the thread keeps it in a final field. Each start is then judged by the interval in force when that start arrived. The alternative is to take the monitor in `onStart` as well, just to write one int. That would make the main thread wait on background threads that are sending broadcasts, and passing the value along avoids it.

Reading the extra takes some care. `onStart` can receive a null intent when the system restarts the service, so a null intent, or one without the extra, keeps the current interval. That also means an interval set once persists for later starts that do not repeat it, which is what the task asks for. A value below 1 would make no sense: zero would fire on every start under `>=`, and a negative value would too. So I log and ignore it rather than silently treating it as 1. I put the parsing in a small private `updatePollInterval` helper so `onStart` stays two lines of intent.

The public pieces are `EXTRA_POLL_INTERVAL`, which callers must use by name, and `DEFAULT_POLL_INTERVAL`. I make both `public static final`. `POLLING_SERVICE_NAME` stays as it is, since other code may assign or read it.

Two examples. With no extra, starts 1 to 10 behave exactly as before. `startsSinceBroadcast` reaches 5 on start 5, which sends offline and resets to 0, then reaches 5 again on start 10, which sends online. Now suppose the very first intent carries the extra with value 2. Today that extra is ignored and the first broadcast still comes at start 5. Under the new lines, start 2 sends offline, start 4 sends online and start 6 sends offline. Now suppose two starts without the extra are followed by a third start carrying 3. Today nothing happens until start 5. Under the new lines the third thread carries interval 3, its counter reaches 3 and it broadcasts offline right away. If the interval shrinks below the starts already counted, say 4 starts counted and an extra of 2 on the fifth, the fifth start fires at once because the comparison is `>=`. That is the behaviour I want: the caller asked for a shorter cycle and the current one is already over.

One subtlety comes from the threads themselves. They are started in order but may take the monitor in a different order. If two starts with different intervals arrive back to back, the increment made under the later interval might run first. The thread javadoc already promises only that the threads take turns and lose no count. That stays true, because every read and write of the counters and `isOffline` still happens inside the synchronized block. I describe the interval as "the one in force when that start arrived" and make no promise about ordering across threads.

Several comments become false and need mending. The Chinese class comment says every five tasks, so I note that five is the default and the extra can set it. The `PollingThread` javadoc gets the new rule, the unchanged default example and the immediate-fire case. The comments in `broadcastOffline` and `broadcastOnline` talk about "the next fifth start", which should now read as the next full interval of starts. The broadcast bodies, the extras they put and the `TempDirs.isTest` toggling stay as they are.

A test should pin down several things. With no extra, broadcasts alternate offline, online, offline at starts 5, 10 and 15. An extra of 2 fires at starts 2, 4 and 6. A later start without the extra keeps the last interval. A null intent does not throw. Extras of 0 or -1 leave the interval where it was. Shrinking the interval below the starts already counted fires on the very next start.

@@ -11,12 +11,21 @@
 
 /**
  * 通过服务发广播
- * 每5次任务，切换一次网络状态
+ * 每N次任务，切换一次网络状态（默认5次，可由启动 Intent 的 EXTRA_POLL_INTERVAL 指定）
  */
 public class PollService extends Service {
 
     public static String POLLING_SERVICE_NAME = "com.obsavia.myf2.homepage.home.activity.PollingService";
+    /**
+     * Optional int extra on the start intent: how many starts make up one cycle before the next
+     * broadcast. A value of 1 or more is kept for later starts that do not carry the extra; a
+     * value below 1 is ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    public static final int DEFAULT_POLL_INTERVAL = 5;
     int pollCount = 0;
+    int startsSinceBroadcast = 0;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
     boolean isOffline = false;
 
     @Nullable
@@ -35,21 +44,49 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.d("TAG", "onStart");
-        new PollingThread().start();
+        updatePollInterval(intent);
+        new PollingThread(pollInterval).start();
     }
 
     /**
-     * Each onStart runs one of these threads once. Every fifth start sends a broadcast, and the
-     * broadcasts alternate, starting with offline. For example, starts 5, 10 and 15 give offline,
-     * online and offline. The threads take turns on the service, so no count or state is lost.
+     * Takes the interval from the start intent if it carries a usable one. A missing intent or
+     * extra keeps the current interval; a value below 1 is logged and ignored.
+     */
+    private void updatePollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        if (requested < 1) {
+            Log.d("TAG", "Ignoring poll interval " + requested);
+            return;
+        }
+        pollInterval = requested;
+    }
+
+    /**
+     * Each onStart runs one of these threads once, carrying the interval in force when that start
+     * arrived. A broadcast is sent once the starts since the last broadcast reach that interval,
+     * and the broadcasts alternate, starting with offline. With the default interval, starts 5,
+     * 10 and 15 give offline, online and offline. If the interval shrinks below the starts already
+     * counted, the next start broadcasts at once. The threads take turns on the service, so no
+     * count or state is lost.
      */
     class PollingThread extends Thread {
+        private final int interval;
+
+        PollingThread(int interval) {
+            this.interval = interval;
+        }
+
         @Override
         public void run() {
             Log.d("TAG", "Polling...");
             synchronized (PollService.this) {
                 ++pollCount;
-                if (pollCount % 5 == 0) {
+                ++startsSinceBroadcast;
+                if (startsSinceBroadcast >= interval) {
+                    startsSinceBroadcast = 0;
                     Log.d("TAG", "New message!");
                     Log.d("TAG", "开启网络请求。根据请求结果来判断网络状态，更新UI");
                     if (isOffline) {
@@ -66,8 +103,8 @@
      * 广播网络异常状态
      */
     private void broadcastOffline() {
-        // Sends SHOW_NETWORK_ERROR_EXTRA true, then marks the state so that the next fifth start
-        // sends the online broadcast.
+        // Sends SHOW_NETWORK_ERROR_EXTRA true, then marks the state so that the next broadcast,
+        // after another full interval of starts, is the online one.
         Intent intent = new Intent(BaseActivity.ERROR_BROADCAST_ACTION);
         intent.putExtra(BaseActivity.SHOW_NETWORK_ERROR_EXTRA, true);
         sendBroadcast(intent);
@@ -76,8 +113,8 @@
     }
 
     private void broadcastOnline() {
-        // Sends SHOW_NETWORK_ERROR_EXTRA false and sets the state back, so that the next fifth
-        // start sends offline again.
+        // Sends SHOW_NETWORK_ERROR_EXTRA false and sets the state back, so that the next
+        // broadcast, after another full interval of starts, is offline again.
         Intent intent = new Intent(BaseActivity.ERROR_BROADCAST_ACTION);
         intent.putExtra(BaseActivity.SHOW_NETWORK_ERROR_EXTRA, false);
         sendBroadcast(intent);
